The ranking section always opens on the products tab. The main menu opens it without a category, so a user who mostly votes on stores has to switch tabs on every visit. This happens even if stores was the tab they were just using.

When the section is opened without a category, or with one that matches no tab, it should open on the tab the user last viewed. A category that matches a tab should still select that tab. A stored tab that no longer exists should fall back to the first tab.

Today the initial tab is decided only by the "cat" argument. onCreateView reads it with getArguments().getString("cat"). When it is not null, it walks the category_values array and calls mViewPager.setCurrentItem(i) on the first entry that equals it. When it is null, or nothing matches, no call is made and the ViewPager stays on its default item 0.

The main menu builds the section with RankingFragment.newInstance(null), so in practice the preselection never runs. Every visit from the menu lands on the products page, whatever the user did last time. The header comment says there are two voting tabs, products and stores. A user who votes on stores pays one extra swipe or tap on every visit.

Here is a concrete case. The user switches to the stores tab, index 1, and then goes to another section. When they come back, newInstance(null) gives a null category. The loop never runs and the pager shows index 0. Under the new lines, the index 1 stored when the fragment stopped is read back. The adapter reports a count of 2, 1 is within range, and the pager opens on stores.

A second case is a caller passing a category that is the first entry of category_values. The match is found at index 0 and setCurrentItem(0) runs, exactly as before. An explicit category keeps priority over the remembered tab, so any caller that deep-links into a tab keeps today's behaviour.

The index has to be persisted somewhere that outlives the fragment instance. The menu creates a brand-new RankingFragment each time, so a field or the saved instance state of this fragment would not survive between visits. The file already stores per-user state in the preferences returned by Util.getPreferences: the point total and LAST_VOTE_TIME. A small integer under its own key fits the same place. I keep the key private to this class because nothing else needs it. It is a new key, so no existing stored value changes meaning.

I considered recording the tab on every page change through a page listener. The tab strip probably installs its own listener on the pager, and competing with it would be fragile. onStop is already this fragment's "leaving the screen" hook: it cancels the countdown there. Reading mViewPager.getCurrentItem() at that moment captures the same information with one preference write per visit instead of one per swipe. The write uses commit(), matching the other preference writes in this class.

The lookup of the category becomes a small helper that returns the matching index, or -1 when the category is null or matches nothing. onCreateView then reads as one decision. If the helper finds a tab, it is selected as before. Otherwise the stored tab is used.

The helper keeps the original semantics: equals against each value, first match wins. For a matching category the result is therefore identical to the present loop. That includes an index the pager might have to clamp, because the same setCurrentItem call receives it.

Reading the stored tab needs a bound. The stored number could come from an older layout of the pager, or from anything else that wrote the key. So the reader takes the adapter's page count and returns 0 for anything below zero or at or above that count. With nothing stored, getInt falls back to 0, so a first-time user sees the products tab exactly as today.

Passing adapter.getCount() from onCreateView keeps the bound tied to the real adapter rather than a hard-coded 2. The adapter is already built a few lines above in the same method.

One caller-visible difference is deliberate and goes into the task. A category that matches no entry used to leave the pager on the first page. It now shows the remembered tab. I think that is the better reading of "no usable category", and it is the same path as a null category.

Storing the tab in onStop touches mViewPager. In normal use the view exists whenever the fragment is started, because onCreateView always assigns it. I still let the store step return early if the pager is null, so that a stop arriving without a created view cannot throw. getActivity() is still attached during onStop, which is when the countdown cancel runs as well, so the preference lookup is safe there.

Two comments become false and have to be mended. The javadoc on newInstance says that without cat no tab is preselected, which is no longer true. The file header says what onStart and onStop do and must now mention that the visible tab is remembered.

A test should open the section, select the second tab, stop the fragment and open it again with a null category, then check that the pager's current item is 1. It should also write an out-of-range value such as 5 under the key and check that the pager starts at 0. Finally it should check that a matching category still overrides a stored tab. Existing tests that assume the first tab on open probably need preferences cleared between cases, which still has to be checked.

@@ -3,7 +3,8 @@
  * OnVoteListener. A successful vote adds 3 points, posts a notification and stores the vote time
  * in preferences. setCounterMode turns that stored time into a countdown panel covering the rest
  * of a 15-minute wait. onStart rebuilds the countdown and onStop cancels it, so a timer runs only
- * while the fragment is started.
+ * while the fragment is started. onStop also stores the tab on show, and opening the fragment
+ * without a matching category returns to that tab.
  */
 package com.jalvotec.client.sections;
 
@@ -41,6 +42,10 @@
 	 * 15 minutes, or 900,000 ms, that must pass after a vote before the counter hides.
 	 */
 	public static final long VOTE_THRESHOLD = 15 * DateUtils.MINUTE_IN_MILLIS;
+	/**
+	 * Preference key holding the index of the tab on show when the fragment last stopped.
+	 */
+	private static final String PREF_LAST_TAB = "ranking_last_tab";
 	private SlidingTabLayout mSlidingTabLayout;
 	private ViewPager mViewPager;
 	private LinearLayout mLoadingPanel;
@@ -52,7 +57,8 @@
 	 */
 	private CountDownTimer mCountDown;
 	/**
-	 * cat is optional; without it getString returns null and no tab is preselected.
+	 * cat is optional; when it names a category the matching tab is preselected. Without it, or
+	 * when it matches nothing, the tab stored when the fragment last stopped is shown instead.
 	 */
 	public static RankingFragment newInstance(String cat) {
 		RankingFragment f = new RankingFragment();
@@ -95,13 +101,12 @@
         mSlidingTabLayout.setViewPager(mViewPager);
         
         String currentCat = getArguments().getString("cat");
-		if(currentCat!=null){
-			for(int i=0;i<catValues.length;i++){
-				if(catValues[i].equals(currentCat)){
-					mViewPager.setCurrentItem(i);
-					break;
-				}
-			}
+		int categoryTab = findCategoryTab(catValues, currentCat);
+		if(categoryTab>=0){
+			mViewPager.setCurrentItem(categoryTab);
+		}else{
+			// No usable category: reopen the tab the user last left the fragment on.
+			mViewPager.setCurrentItem(getStoredTab(adapter.getCount()));
 		}
         
        
@@ -125,6 +130,40 @@
 		
 		if(mCountDown!=null)
 			mCountDown.cancel();
+		storeCurrentTab();
+	}
+
+	/**
+	 * Returns the index of cat within catValues, or -1 when cat is null or matches no value.
+	 */
+	private int findCategoryTab(String[] catValues, String cat){
+		if(cat==null)
+			return -1;
+		for(int i=0;i<catValues.length;i++){
+			if(catValues[i].equals(cat))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the tab stored by storeCurrentTab. Nothing stored, or an index outside the pager's
+	 * tabCount pages, gives the first tab.
+	 */
+	private int getStoredTab(int tabCount){
+		int tab = Util.getPreferences(getActivity()).getInt(PREF_LAST_TAB, 0);
+		if(tab<0 || tab>=tabCount)
+			return 0;
+		return tab;
+	}
+
+	/**
+	 * Stores the tab on show so that the next visit without a category opens on it.
+	 */
+	private void storeCurrentTab(){
+		if(mViewPager==null)
+			return;
+		Util.getPreferences(getActivity()).edit().putInt(PREF_LAST_TAB, mViewPager.getCurrentItem()).commit();
 	}
 
 
